Placing shapes at the viewBox origin builds a new android.graphics.Matrix on every call and pushes each shape through a general matrix transform, although only a translation is needed. This runs once per list for every shape of the picture, which can mean thousands of regions per picture. Loading should do only the shift it needs.

When the viewBox origin is not 0,0, placed creates a fresh Matrix, sets it to translate by minus viewBoxX and minus viewBoxY, and calls transform(matrix) on each shape's Path. placed runs once for each of the three groups: block regions, line art and shadows. So every load of a picture with an offset viewBox allocates three Matrix objects. Each of these has a native peer that is only freed later by the runtime. Every shape also goes through the matrix form of the transform call, while the only work needed is a constant shift.

Path already offers offset(dx, dy), which moves every point of the path in place by a fixed amount. That is exactly what a viewBox translation is. I compute the two float offsets once, before the loop, and call offset on each shape, so no Matrix is built at all. Once nothing uses Matrix, its import goes too. I considered keeping one Matrix per document and reusing it across the three calls. That still keeps a native object alive just to express two numbers, and it still goes through the general transform entry point. The direct offset is simpler.

The behaviour stays the same. The guard that skips all work when both offsets are 0 still applies, the shapes are still moved in place, and a shape placed twice still shifts twice. The result is still a new ArrayList holding the same SvgPath objects. setBlockPaths still places the regions before it numbers them and computes labels, so the labels remain viewBox-relative. The int-to-float conversion of the offsets is exact for any realistic viewBox value. I update the in-loop comment because the shape is now offset rather than transformed. A test should pin down that a viewBox origin of 10,20 moves a point at 15,25 to 5,5, as before. It should also pin down that an origin of 0,0 leaves the shapes untouched.

Examples: with viewBoxX 10 and viewBoxY 20, the present code translates a point at 15,25 through a Matrix to 5,5. The new code offsets by -10,-20 and also gives 5,5, without the Matrix. With viewBoxX 0 and viewBoxY 0, both versions leave every shape where it is and only copy the list.

@@ -5,8 +5,6 @@
  * the translated coordinates. Getters hand back the live collections, and release nulls them all.
  */
 package app.svg;
-
-import android.graphics.Matrix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,13 +215,14 @@
     // Copies the list and moves the shapes so that the viewBox origin lands on 0,0.
     private List<SvgPath> placed(List<SvgPath> source) {
         if (viewBoxX != 0 || viewBoxY != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-viewBoxX, -viewBoxY);
+            // A plain offset is all the viewBox needs; no Matrix object is built for it.
+            float dx = -viewBoxX;
+            float dy = -viewBoxY;
             for (SvgPath path : source) {
-                // Each shape's own Path is transformed in place, so the caller's shapes move too
+                // Each shape's own Path is offset in place, so the caller's shapes move too
                 // and a shape placed twice shifts twice. Example: viewBox origin 10,20 moves a
                 // point at 15,25 to 5,5.
-                path.getPath().transform(matrix);
+                path.getPath().offset(dx, dy);
             }
         }
         // A new list, holding the same SvgPath objects.
